The general preferences dialog can only put changes into effect through OK, which also closes it. To see how a different toolbar, spacebar behaviour or italic setting looks on the equation, the user has to confirm, reopen the dialog and try again. The dialog should get an Apply button, next to OK, that pushes the current choices to the editor window and repaints the equation but leaves the dialog open. It should be reachable with Enter like the other buttons and refuse a custom toolbar without a config file exactly as OK does.

Today okButtonClicked does two jobs in one method. It reads back every enabled section, passes the toolbar to setToolbarPreferences and the editing values to setEditingPreferences, repaints the equation, and then calls hide(). Because the dialog is modal, hide() is what lets the blocked super.show() return, so applying and closing cannot be separated. The only early exit is the custom-toolbar check: when index is 4 and the config file text is empty it shows an AlertBox and returns with the dialog still open and nothing applied.

An Apply button needs the first half of that method without the second. I plan to move the reading and applying into a private method, applyValues, that returns a boolean. It returns false where the alert path now does a bare return, and true after forceRepaintEquation. okButtonClicked then calls applyValues and hides only when it returns true. A new protected applyButtonClicked calls applyValues and ignores the result, because in both cases the dialog should stay open.

I could instead give okButtonClicked a boolean parameter saying whether to close. But okButtonClicked is protected and may be overridden, and it is called from the OK key listener and from actionPerformed. Changing its signature would break any subclass and touch every caller. Keeping it with no arguments and adding a sibling method follows the existing pattern of one protected xxxButtonClicked per button.

The button itself is a new protected field, apply, built as a FixedSizeButton like the others. In the button row I place it right after OK, using the same middle Insets(3, 3, 6, 3) that Cancel and Restore Defaults use. OK keeps its wider left inset and Help keeps weightx 1.0 with EAST anchoring, so Help still sits at the right edge. Since pack() runs after the row is built, the dialog simply grows wide enough for one more button. That row's comment lists the zero-weight buttons, so it has to mention Apply too.

The other four buttons each run their handler when Enter is pressed while they have focus, so Apply gets the same KeyAdapter. The comment above the key listeners counts "the three listeners below", which becomes four. actionPerformed compares event sources by identity. It needs one more branch, placed right after the ok branch, that calls applyButtonClicked. Registration is a single apply.addActionListener(this) next to the other four.

There is an interaction with Cancel. cancelButtonClicked reloads the controls from the editor window's current values and hides. After an Apply, those values are probably the ones just applied, so Cancel then keeps the applied state and only throws away edits made since the last Apply or show. This matches the usual meaning of Apply. The alternative is to take a snapshot on show and push it back on Cancel. That would mean keeping eight extra values and calling both setters from Cancel, including setToolbarPreferences, which may rebuild the toolbar. It would also make closing the window do far more than it does now. I keep Cancel as it is and say in the file's header comment that anything already applied stays.

Restore Defaults is unaffected. It still loads the window's default editing values into the controls without applying them, and Apply or OK commits them. The Greek checkbox lock that itemStateChanged maintains also stays as it is, because Apply reads greek_checkbox.getState() exactly as OK did. A locked checkbox is checked, so when the Greek section is shown upperGreekNormal is true whenever the user has turned autoitalic off, whichever button is pressed.

Here is one example. The dialog shows the toolbar section with "custom" selected and an empty config file field. Now, pressing OK shows "Configuration file missing" and returns, and the dialog stays open. With the new method, pressing OK or Apply behaves the same way. applyValues shows the alert and returns false, so OK does not hide, and Apply does nothing more anyway. Neither setToolbarPreferences nor setEditingPreferences runs, and the spacebar and checkbox settings are not applied either, because the check comes before them.

A second example: the user unchecks "Make parentheses stretchy by default" and presses Apply. applyValues sends autoStretchy false through setEditingPreferences, along with the other enabled values, and repaints the equation. The dialog stays visible and focus stays on Apply. If the user then presses Cancel, setValues reloads getAutoStretchy(false), which probably now returns false, so the checkbox stays unchecked. Before this change the same result needed OK followed by reopening the dialog.

The hidden-section behaviour carries over unchanged, since it is the same code moved into applyValues. A section that initUI did not build still sends false, or 0 for the spacebar, and the argument order of setEditingPreferences, with autoFunctions before upperGreekNormal, is untouched. Applying twice in a row sends identical values twice. That should be harmless, though it probably rebuilds the toolbar each time setToolbarPreferences is called.

Some comments go stale. The class javadoc says the dialog listens for "the four buttons and the browse button", and that becomes five. The file header describes OK as pushing values and repainting, and needs a sentence on Apply and on what Cancel now keeps. The javadoc of the moved method loses "closes the dialog" and gains the meaning of its return value. The comment about hide() letting super.show() return moves with the hide() call into okButtonClicked.

A test should pin down five things. Apply calls both setters and forceRepaintEquation without making the dialog invisible. OK still does all of that and then hides. With custom selected and no file, both buttons leave the window's toolbar unchanged and the dialog open. Cancel after Apply leaves the applied values in the window. Pressing Enter on the focused Apply button should behave exactly like clicking it.

@@ -3,10 +3,11 @@
  * builds rows only for the sections the AuthorConfigurationInfo includes, setting a matching
  * xxxEnabled flag for each and picking the first included control as the focus target. Each show
  * reloads the controls from the editor window through updateValues and setValues. OK reads back
- * the enabled sections, pushes them to the window and repaints the equation; Cancel and closing
- * the window reload the window's current values; Restore Defaults loads the window's default
- * editing values without applying them. The owner passed to any constructor must be an
- * EditTopWindow, because it is cast.
+ * the enabled sections, pushes them to the window, repaints the equation and closes the dialog;
+ * Apply does the same but keeps the dialog open. Cancel and closing the window reload the
+ * window's current values, so anything already applied stays. Restore Defaults loads the
+ * window's default editing values without applying them. The owner passed to any constructor
+ * must be an EditTopWindow, because it is cast.
  */
 package welmefen.editor;
 
@@ -41,7 +42,7 @@
 import welmefen.util.HelpInfo;
 
 /**
- * The dialog is its own ActionListener for the four buttons and the browse button, and its own
+ * The dialog is its own ActionListener for the five buttons and the browse button, and its own
  * ItemListener only for the auto-italic checkbox.
  */
 public class AuthorGeneralPreferenceDialog extends Dialog implements ActionListener, ItemListener {
@@ -85,6 +86,7 @@
 
     private Panel button_panel = new Panel();
     protected Button ok = new FixedSizeButton("OK");
+    protected Button apply = new FixedSizeButton("Apply");
     protected Button cancel = new FixedSizeButton("Cancel");
     protected Button defaults = new FixedSizeButton("Restore Defaults");
     protected Button help = new FixedSizeButton("Help");
@@ -286,8 +288,8 @@
             ddEnabled = true;
         }
 
-        // Button row: OK, Cancel and Restore Defaults keep zero weight, while Help takes all extra
-        // width and anchors EAST, so it sits at the right edge.
+        // Button row: OK, Apply, Cancel and Restore Defaults keep zero weight, while Help takes all
+        // extra width and anchors EAST, so it sits at the right edge.
         button_panel.setLayout(new GridBagLayout());
         GridBagConstraints buttonGBC = new GridBagConstraints();
         buttonGBC.insets = new Insets(3, 6, 6, 3);
@@ -297,6 +299,7 @@
         buttonGBC.anchor = GridBagConstraints.CENTER;
         button_panel.add(ok, buttonGBC);
         buttonGBC.insets = new Insets(3, 3, 6, 3);
+        button_panel.add(apply, buttonGBC);
         button_panel.add(cancel, buttonGBC);
         button_panel.add(defaults, buttonGBC);
         buttonGBC.insets = new Insets(3, 3, 6, 6);
@@ -311,7 +314,7 @@
             firstFocusable = cancel;   // to the be the focusable component
 
         // Pressing Enter while a button has focus runs the same handler as its action event; the
-        // three listeners below do the same for their buttons.
+        // four listeners below do the same for their buttons.
         ok.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -320,6 +323,14 @@
             }
         });
 
+        apply.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    applyButtonClicked();
+                }
+            }
+        });
+
         cancel.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -345,6 +356,7 @@
         });
 
         ok.addActionListener(this);
+        apply.addActionListener(this);
         cancel.addActionListener(this);
         defaults.addActionListener(this);
         help.addActionListener(this);
@@ -402,6 +414,8 @@
         // that was registered.
         if (evnt.getSource() == ok) {
             okButtonClicked();
+        } else if (evnt.getSource() == apply) {
+            applyButtonClicked();
         } else if (evnt.getSource() == cancel) {
             cancelButtonClicked();
         } else if (evnt.getSource() == help) {
@@ -516,10 +530,30 @@
     }
 
     /**
-     * Applies the toolbar first, then all editing preferences, then repaints the equation and
-     * closes the dialog.
+     * Applies the preferences and closes the dialog; the dialog stays open, with nothing applied,
+     * when applyValues rejects the input.
      */
     protected void okButtonClicked() {
+        if (applyValues()) {
+            // Hiding the modal dialog lets the blocked super.show() call in show return.
+            hide();
+        }
+    }
+
+    /**
+     * Applies the preferences without closing the dialog, so their effect on the equation can be
+     * seen while the dialog stays open. A later Cancel keeps what was applied here.
+     */
+    protected void applyButtonClicked() {
+        applyValues();
+    }
+
+    /**
+     * Applies the toolbar first, then all editing preferences, then repaints the equation.
+     * Returns false, after showing an alert and applying nothing, when the custom toolbar has no
+     * config file; returns true otherwise.
+     */
+    private boolean applyValues() {
         if (toolbarEnabled) {
 			String toolbarName = "";
 			int index = toolbar_choice.getSelectedIndex();
@@ -529,7 +563,7 @@
 			if (index == 4 && configfile.length() == 0) {
 				AlertBox alert = new AlertBox(this, "Alert", "Configuration file missing");
 				alert.setVisible(true);
-				return;
+				return false;
 			}
 
 			// Inverse of the name-to-index mapping in setValues; the custom entry is saved as
@@ -610,9 +644,7 @@
 
         // Repaint to see the changes take effect.
         editorWindow.getEditorPanel().forceRepaintEquation();
-
-        // Hiding the modal dialog lets the blocked super.show() call in show return.
-        hide();
+        return true;
     }
 
     /**
